Continuing an ongoing call from the chat screen does not work. When the screen is flagged as continuing a call, the audio call path only checks the network and then does nothing. The only code that accepts a call is unused and hard-wired to one fixed call id. Its delayed attempt also runs on whatever looper the calling thread has and is never cancelled. The screen should accept the actual call it was asked to continue, retry briefly while no session appears, and stop trying once the view or the fragment goes away.

The fragment already carries an isCallVideoLive flag whose comment says it marks "continuing into a video call". A subclass's plugin click handler checks isCallVideoLive() and then calls audioCall(). So the flag has a defined entry point, but nothing behind it. In audioCall, when getCallSession() returns null or a session whose start time is 0 or less, the only work done is the network check. If the network is fine, the method returns without doing anything. A user who is supposed to continue a call therefore taps the plugin and nothing happens.

The code that would make continuing work is showCallSession, and it has five problems. It is private and has no caller. It accepts the call with a fixed literal id instead of the id of the call being continued. It posts its delayed runnable with new Handler(), which binds to the calling thread's looper. That runnable is held nowhere, so it cannot be removed. If the fragment is torn down within the 1500 ms window, acceptCall still fires against a screen that no longer exists. And if acceptCall does not produce a session, nothing notices or tries again.

I want the fragment to know the id of the call it is continuing. A public entry point will take that id, set isCallVideoLive to true and store the id in a new pendingCallId field. If the view already exists, the entry point schedules the first attempt at once. Otherwise, onViewCreated picks up the stored id after the view lookups and schedules it there. The caller does not need to worry about ordering against the fragment lifecycle, which matters because the subclass reads isCallVideoLive() from a click handler and the flag may be set before or after the view is built. An empty id is logged and ignored rather than stored. Accepting with an empty id cannot work, and letting it through would only queue useless attempts.

setCallVideoLive keeps its signature, because it is public. When it is called with false, it now also clears pendingCallId and cancels any scheduled attempt. Turning the flag off means the screen is no longer continuing a call, and a leftover attempt that still fires would contradict that. Calling it with true behaves as before and only sets the flag. Without an id, nothing is scheduled.

showCallSession becomes the single place that starts an attempt. It takes the call id as a parameter and first cancels whatever attempt is pending, so a second request replaces the first instead of stacking on it. Then it keeps its existing rule: if getCallSession() returns a session, it only logs that session's call id. Otherwise it schedules an accept. I keep the 1500 ms delay as ACCEPT_CALL_DELAY_MS, so the timing matches what the method did before.

Scheduling goes through a Handler created with Looper.getMainLooper() and kept as a field, so every attempt runs on the main thread whatever thread asked for it. The runnable is kept in mAcceptCallRunnable so it can be removed. When it runs, it clears that field and then checks three things: whether the fragment is still added, whether isCallVideoLive is still true, and whether the id it was scheduled for still equals pendingCallId. If any check fails, it returns without touching the call client. If a session has appeared in the meantime, it logs the session id, resets the attempt counter and stops. Otherwise it increments mAcceptCallAttempts, calls acceptCall with the real id and, while the count is below MAX_ACCEPT_CALL_ATTEMPTS (3), schedules itself again with the same delay. After the third accept it resets the counter and stops.

Cancelling is one helper. It removes the stored runnable from the handler, clears the field and resets the counter. It runs at the start of showCallSession, in setCallVideoLive(false), in a new onDestroyView override before the parent's teardown, and in onDestroy next to the existing EventBus unregister. The unregister keeps its place after super.onDestroy(), so the pairing with the register in onCreate is unchanged. I cancel in onDestroyView as well as in onDestroy because an attempt belongs to the current view. If the view is recreated while pendingCallId is still set and the flag is on, onViewCreated schedules a fresh attempt.

audioCall gains one branch. In the case where no call is running and the network is available, if isCallVideoLive is true and pendingCallId is non-empty, it calls showCallSession(pendingCallId). The network-error toast and the else branch for a running call are left exactly as they are. An audio session still gets the audio-start failure text, and any other media type gets the video one. The comment above the no-call branch currently says only the network is checked, which stops being true, so I reword it.

One edge case: a session can exist with a start time of 0 or less. It counts as "no running call" in audioCall, yet showCallSession sees a non-null session and only logs its id. I leave that alone. It matches what showCallSession did before, and accepting on top of a session that already exists, probably one still ringing or connecting, is not something the present code does or should start doing without a closer look.

Here is an example. resumeCallSession("abc") is called before the view exists, and the call client has no session. Today the only comparable path is audioCall, which does nothing once the network check passes, and nothing at all happens. With the new lines, onViewCreated schedules an attempt. 1500 ms later acceptCall("abc") runs on the main thread. If no session has appeared after another 1500 ms, it is accepted again, and once more after that, for three accepts in all. If the user leaves the screen after 800 ms, onDestroyView removes the runnable and acceptCall is never called. Before, the old showCallSession would have fired its literal id regardless.

A second example: the flag is on, the id is "abc", and getCallSession() already returns a session with call id "xyz" and a start time above 0. audioCall goes into its else branch and shows the failure toast for that session's media type, exactly as today. No accept is scheduled.

I considered reading the call id from the launch intent's data URI, as shareIMChatLogAction does for its title. But nothing in this class says which query parameter would carry it. An explicit entry point keeps the source of the id with whoever starts the screen. I also considered leaving the Handler as new Handler() and only storing the runnable. But the entry point can be called from any thread, and tying the attempts to the main looper removes a way to crash on threads without a looper.

The class header comment says what the fragment does with logic, so it gains a sentence about continuing a call. The showCallSession doc comment now describes the main looper and the retries, and no longer mentions a fixed id. Android's Looper is the only new import.

A test should pin down several things. Nothing is accepted before the delay. Exactly three accepts happen with the given id while no session ever appears. Attempts stop as soon as a session shows up. onDestroyView, onDestroy and setCallVideoLive(false) each prevent any further accept. A second resumeCallSession replaces the first id instead of adding a parallel chain. It should also confirm that audioCall's toasts are unchanged when the flag is off.

@@ -5,12 +5,16 @@
  * the default EventBus from onCreate to onDestroy, so String events reach onHandleEvent on the
  * main thread only within that span. Most presenter, adapter and plugin callbacks are empty here
  * and act as hooks for subclasses. The parts with logic share checked messages, report failures as
- * tips and check for a running call before an audio call.
+ * tips and check for a running call before an audio call. When the fragment is asked to continue an
+ * ongoing call, it accepts that call by id on the main thread after a short delay, tries again a few
+ * times while no call session appears and drops any pending attempt once the view or the fragment
+ * goes away or the call is no longer being continued.
  */
 package com.dratemex.mvp.plugin.chat.frag;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,6 +105,23 @@
     private boolean showBottomCollectIMAction = false;
     //判断是否是继续进入视频通话
     private boolean isCallVideoLive = false;
+    /**
+     * Id of the call being continued; set by resumeCallSession and cleared when isCallVideoLive is
+     * switched off.
+     */
+    private String pendingCallId;
+    /**
+     * Delay before each attempt to accept the pending call, and the number of accepts made in all
+     * while no call session appears.
+     */
+    private static final long ACCEPT_CALL_DELAY_MS = 1500;
+    private static final int MAX_ACCEPT_CALL_ATTEMPTS = 3;
+    /**
+     * Bound to the main looper, so attempts run on the main thread whatever thread schedules them.
+     */
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAcceptCallRunnable;
+    private int mAcceptCallAttempts = 0;
 
     public boolean isCallVideoLive() {
         return isCallVideoLive;
@@ -108,6 +129,31 @@
 
     public void setCallVideoLive(boolean callVideoLive) {
         isCallVideoLive = callVideoLive;
+        if (!callVideoLive) {
+            // No longer continuing a call: forget its id and drop any attempt still waiting.
+            pendingCallId = null;
+            cancelPendingAcceptCall();
+        }
+    }
+
+    /**
+     * Marks the fragment as continuing the call with the given id. If the view already exists the
+     * first attempt is scheduled now; otherwise onViewCreated schedules it. An empty id is ignored.
+     */
+    public void resumeCallSession(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            LogUtil.e("-----------缺少通话 id，无法继续进入通话");
+            return;
+        }
+        isCallVideoLive = true;
+        pendingCallId = callId;
+        if (getView() != null) {
+            showCallSession(callId);
+        }
+    }
+
+    public String getPendingCallId() {
+        return pendingCallId;
     }
 
     @Override
@@ -144,25 +190,61 @@
         rc_status_text = view.findViewById(R.id.rc_status_text);
         rl_hint = view.findViewById(R.id.rl_hint);
         rv_hint = view.findViewById(R.id.rv_hint);
-    }
-
-    /**
-     * If a call session already exists, it only logs the call id. Otherwise it waits 1500 ms on
-     * the calling thread's looper and then accepts a call using a fixed id string.
-     */
-    private void showCallSession() {
+
+        // A call that was asked to be continued before the view existed is picked up here.
+        if (isCallVideoLive && !TextUtils.isEmpty(pendingCallId)) {
+            showCallSession(pendingCallId);
+        }
+    }
+
+    /**
+     * Drops any attempt still pending first. If a call session already exists, it only logs the
+     * call id. Otherwise it waits ACCEPT_CALL_DELAY_MS on the main looper and then accepts the call
+     * with the given id, up to MAX_ACCEPT_CALL_ATTEMPTS times in all while no session appears.
+     */
+    private void showCallSession(final String callId) {
+        cancelPendingAcceptCall();
         final RongCallSession profile = RongCallClient.getInstance().getCallSession();
         if (profile != null) {
             LogUtil.e("-----------" + profile.getCallId());
         } else {
             LogUtil.e("-----------没有音视频通话");
             //延时后主动接入通话
-            new Handler().postDelayed(() -> {
-                LogUtil.e("-----------主动进入开始");
-                RongCallClient.getInstance().acceptCall("Js0Avav2jmwL9Zlag9_nfw");
-            }, 1500);
-
-        }
+            scheduleAcceptCall(callId);
+        }
+    }
+
+    private void scheduleAcceptCall(final String callId) {
+        mAcceptCallRunnable = () -> {
+            mAcceptCallRunnable = null;
+            // The fragment may have been detached or stopped continuing this call meanwhile.
+            if (!isAdded() || !isCallVideoLive || !TextUtils.equals(callId, pendingCallId)) {
+                return;
+            }
+            RongCallSession session = RongCallClient.getInstance().getCallSession();
+            if (session != null) {
+                LogUtil.e("-----------已进入通话 " + session.getCallId());
+                mAcceptCallAttempts = 0;
+                return;
+            }
+            mAcceptCallAttempts++;
+            LogUtil.e("-----------主动进入开始 " + mAcceptCallAttempts);
+            RongCallClient.getInstance().acceptCall(callId);
+            if (mAcceptCallAttempts < MAX_ACCEPT_CALL_ATTEMPTS) {
+                scheduleAcceptCall(callId);
+            } else {
+                mAcceptCallAttempts = 0;
+            }
+        };
+        mCallHandler.postDelayed(mAcceptCallRunnable, ACCEPT_CALL_DELAY_MS);
+    }
+
+    private void cancelPendingAcceptCall() {
+        if (mAcceptCallRunnable != null) {
+            mCallHandler.removeCallbacks(mAcceptCallRunnable);
+            mAcceptCallRunnable = null;
+        }
+        mAcceptCallAttempts = 0;
     }
 
     /**
@@ -202,8 +284,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Attempts belong to the current view; a recreated view schedules them again in
+        // onViewCreated while the call is still being continued.
+        cancelPendingAcceptCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAcceptCall();
         EventBus.getDefault().unregister(this);
     }
 
@@ -263,10 +354,13 @@
     public void audioCall() {
         RongCallSession profile = RongCallClient.getInstance().getCallSession();
         // No session, or a session whose start time is 0 or less, counts as no running call. In
-        // that case only the network is checked, and a toast appears if it is unavailable.
+        // that case a toast appears if the network is unavailable; otherwise, when a call is being
+        // continued, that call is accepted by its id.
         if (profile == null || profile.getStartTime() <= 0) {
             if (!CallKitUtils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), getActivity().getString(io.rong.callkit.R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
+            } else if (isCallVideoLive && !TextUtils.isEmpty(pendingCallId)) {
+                showCallSession(pendingCallId);
             }
         } else {
             // When a call is already running, the toast text depends on that call's media type: an
